Calling setEnabled(false) on the code entry field does not stop the user from typing in its cells, so a screen cannot freeze the code while it is being checked. Disabling the field should lock every cell, and enabling it should unlock them all. If the user was in the field when it was locked, unlocking should put them back at the first visible empty cell, or the last visible cell when all are filled.

DashedEditTextView is a LinearLayout wrapped around separate EditText cells, and the enabled state of a layout does not reach its children. A call to setEnabled(false) today therefore changes only the container's own flag, while each cell stays enabled and keeps accepting keys. The class already recognises that a setting on the whole field has to be handed to the cells: setTypeface loops over them for exactly that reason. Enabled state needs the same treatment. UserValidationActivity reads the code with getText2 for its activation request, which is the sort of moment when a screen wants the digits to hold still.

I override setEnabled instead of adding a separate lock method, because the platform already has a name for this and callers will reach for it first. The override passes the value to super and then to each cell. A call that repeats the current state returns at once, so a redundant setEnabled(true) on a usable field never moves the cursor. The method is not final, unlike its neighbours, since it is an ordinary View override and nothing here needs to forbid refining it.

Focus is the part that forwarding alone would leave awkward. Whether a disabled view keeps focus probably differs between platform versions, so after unlocking the user could be left with no active cell. I record hasFocus() before any cell is disabled, because afterwards the answer may already be lost. On unlocking, focus is requested only if that record is true, so a field that was idle when locked does not claim the cursor from something else on the screen. One compromise remains: if the user was in the code field and moved elsewhere during the lock, unlocking brings them back, which I accept for a short wait.

Take cells holding "1" and "2" followed by four empty ones, with focus in the third. At present setEnabled(false) leaves all six cells enabled, and a typed 3 still lands in the third. With the override all six are disabled and refocusOnEnable is true; setEnabled(true) then enables them, and the walk stops at the third cell because it is the first empty one. With "123456" filled in, the walk finds no empty cell and ends on the sixth. If only four cells are visible and all are filled, hidden ones are skipped and the fourth is chosen. If none is visible, no focus is requested.

Locking concerns the user, not the program: setting a cell's text from code still works on a disabled EditText, so a screen can clear a rejected code before unlocking, and the walk then picks the first cell. Tests should pin down that every cell follows both transitions, that the focus target is right for partly filled, full and partly hidden fields, that a field without focus at lock time requests none afterwards, and that repeating the same state changes nothing.

@@ -49,6 +49,11 @@
     private final List<TextWatcher> cellTextWatchers = new ArrayList<>();
     private LayoutInflater inflater;
     private DashedEditTextListener listener;
+    /**
+     * Whether a cell had focus when the view was last disabled, so that enabling it again returns
+     * the user to the code without taking focus from another field.
+     */
+    private boolean refocusOnEnable;
 
     public DashedEditTextView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -217,6 +222,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables every cell along with this view, since a layout does not pass its enabled
+     * state to its children. Disabling blocks user input only; the text can still be set from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+
+        // Read before the cells are disabled, because a disabled cell may lose its focus.
+        if (!enabled) {
+            refocusOnEnable = hasFocus();
+        }
+
+        super.setEnabled(enabled);
+        for (EditText cell : cells) {
+            cell.setEnabled(enabled);
+        }
+
+        if (enabled && refocusOnEnable) {
+            focusFirstEmptyCell();
+        }
+    }
+
+    /**
+     * Focuses the first visible empty cell, or the last visible cell when all of them are filled.
+     */
+    private void focusFirstEmptyCell() {
+        EditText target = null;
+        for (EditText cell : cells) {
+            if (cell.getVisibility() == View.VISIBLE) {
+                target = cell;
+                if (cell.getText().length() == 0) {
+                    break;
+                }
+            }
+        }
+
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
     public final void setTypeface(Typeface typeface) {
         for (EditText cell : cells) {
             cell.setTypeface(typeface);
